The whole walk from the pack list to the guide is one long test, so a failure at the detail's tabs means that nothing about the guide is checked in that run. Please give the detail and the guide tests of their own, each starting from the pack list.

Two gaps should close as well. Nothing checks that the detail's pages and tabs follow each other. Nor does anything show that the preview, detail and guide are opened by the tap we credit and not by something earlier. Every existing check must stay.

The present test is a single method, `packListOpensPreviewThatDownloadsAndOpensItsDetailTabsAndGuide`. It opens the preview, taps `btnDownload` and `tvInstall`, builds the detail, checks its tabs, and then carries on to the guide and its icon page. JUnit stops a method at its first failed assertion, so everything after that point goes unchecked. If the detail's tab labels came out in the wrong order, the run would say nothing at all about the guide, although the guide might be fine.

The second weakness is in how started activities are attributed. After the row tap, the install tap and the guide button tap the test reads `nextStartedActivity` and compares the class name. The comment in `openPackPreview` says that the class checked is the one started by this tap. That only holds if nothing is queued beforehand, because `nextStartedActivity` hands out the oldest waiting intent, not the newest. No line establishes that the queue is empty before the tap.

The download step shows this concretely. Suppose the preview opened the detail as soon as `btnDownload` is tapped, and `tvInstall` did nothing. Under the present lines, the first intent read after both taps names `ThemePackDetailActivity`, so `assertEquals` passes and the bug goes unseen. With an `assertNull` on `peekNextStartedActivity()` between the two taps, the same behaviour fails at once, because the peek returns that detail intent and not null. Peeking leaves the queue as it is, so the later read is unaffected.

The third gap is the link between the detail's tabs and its pages. Today the test counts 3 pages in the adapter and 3 tabs, compares the labels, and selects only index 2 on the way to `qaIV`. It never looks at the detail pager's `currentItem`. If selecting index 1, the icons tab, left the pager where it was, no present assertion would fail. In the new test, that selection has to bring `currentItem` to 1, or the wait is never satisfied.

I want the split to keep the walk readable, so I turn the stages into two private helpers in the test class. `openPackDetail` goes from the list to the detail, and `openPackGuide` goes from a given detail to the guide. Each helper builds the next activity from the intent its predecessor started, exactly as now. Building the detail or the guide from a hand-written intent would make the tests shorter, but they would no longer cover what one screen passes to the next, and that is the purpose of this walk.

I also considered keeping one method and collecting failures with an `ErrorCollector`. That would report several wrong labels together, but the later stages need real objects from the earlier ones: without a detail intent there is no detail to build. Separate tests also give each failure a name that says which screen broke. The helpers stay private to the class, so they cannot collide with a top-level function that another test in the package may declare.

The wait on the tab strip needs care. It requires `tabs.top` to be at or below the toolbar's `bottom` and `tabs.height` to be greater than 0, and at present it runs before the widgets tab is selected and `qaIV` is tapped. If I left it only in the detail's own test, the guide test would tap straight after `setup()`, on a layout that may not have settled. I therefore put the wait at the end of `openPackDetail`. The condition is unchanged, and every test that reaches the detail now passes through it.

For the page test I go through the tabs from the last index to the first, so the selections are 2, 1 and 0, and after each one I wait for the pager's `currentItem` to match. I start from the end because the detail probably opens on index 0, and selecting 0 first would then prove nothing. I make no assertion about the opening page, since nothing in the present test says which one it is.

Then I check the other direction, setting the pager to 1 and then 2 and waiting for `selectedTabPosition` to follow. The tabs are at 0 when this part starts, so both steps are real changes. The two views are probably joined by a `TabLayoutMediator`, which works both ways, but that still has to be checked. I use `runUntil` and not a plain `assertEquals`, because either side may be updated only after the main looper has run.

The peek goes in three places: before the row is tapped in `openPackPreview`, between the download and install taps, and between selecting the widgets tab and tapping the guide button. These checks should not break a walk that works today. If an intent of another class were waiting at one of those points, the class comparison that follows would already be failing. The only newly rejected case is the right screen being opened too early, which is the case I want to catch.

`openPackPreview` is a public top-level function, so other tests may well call it. Its name, its `position` parameter and its return type stay the same. What a caller could notice is that it now fails if an activity intent is already waiting when the row is about to be tapped. The old method name disappears, which would matter only if a test filter somewhere names it. The header comment and the class's KDoc describe one continuous test, so both have to say that each test walks from the list.

The main cost is that the walk now runs three times, including the download. Robolectric creates a new application and new data directories for each test method, so the pack should not count as downloaded when the next test begins. The app may still keep such state in a static field that outlives a test method, and that has to be checked, because `btnDownload` might then not be available to tap. The content server starts once per class in `@BeforeClass`, which suits several tests.

The finished class should pin down four things. The detail has 3 pages and the wallpaper, icons and widgets labels in that order, with no action bar. Its tabs and pages move together both ways. The guide opened from the widgets tab starts on page 1 and its icon tab turns it to page 0. Finally, the preview, the detail and the guide are each opened by the tap named for them. Every present assertion keeps its expected value, and the icon label is still compared with the detail's own `R.string.icon`.

@@ -1,10 +1,11 @@
 /*
  * openPackPreview builds MainActivity on tab 1 and waits until the pack group fragment's list has
  * bound the row at the given position. It checks the category tabs, taps that row and builds the
- * preview from the intent the tap started. The test then downloads and installs from the preview.
- * It checks the detail's three tabs, their place below the toolbar and the absence of an action
- * bar. Last, it opens the guide from the widgets tab and turns it to the icon page. Every screen
- * comes from the intent its predecessor started.
+ * preview from the intent the tap started. openPackDetail downloads and installs from the preview
+ * and waits until the detail's tabs lie below its toolbar. openPackGuide opens the guide from the
+ * detail's widgets tab. The tests check the detail's three tabs and the absence of an action bar,
+ * the detail's pages and tabs following each other, and the guide's turn to the icon page. Every
+ * screen comes from the intent its predecessor started, and that intent from the tap named for it.
  */
 package com.bralerix.app.main.theme
 
@@ -54,16 +55,21 @@
     val categories = group()!!.findViewById<TabLayout>(R.id.tabLayout)
     // The category tabs must read exactly Cute and then Dark, in that order.
     assertEquals(listOf("Cute", "Dark"), (0 until categories.tabCount).map { categories.getTabAt(it)!!.text.toString() })
+    // No started activity may be waiting yet, or the intent read below could be older than the tap.
+    assertNull(shadowOf(host).peekNextStartedActivity())
     // list keeps the value from the last pass, the one in which the holder was found.
     tap(list!!.findViewHolderForAdapterPosition(position)!!.itemView)
-    // nextStartedActivity takes the intent off the queue, so the class checked is the one started
-    // by this tap.
+    // nextStartedActivity takes the oldest intent off the queue. The queue was empty before, so the
+    // class checked is the one started by this tap.
     val previewIntent = shadowOf(host).nextStartedActivity
     assertEquals(ThemePackPreviewActivity::class.java.name, previewIntent.component!!.className)
     return Robolectric.buildActivity(ThemePackPreviewActivity::class.java, previewIntent).setup().get()
 }
 
-/** A server's theme pack, opened from tab 1's pack list: its preview downloads it and opens its detail tabs and their guide. */
+/**
+ * A server's theme pack, opened from tab 1's pack list: its preview downloads it and opens its detail tabs and their guide.
+ * Each test walks from the pack list again, so a failure on one screen leaves the other tests to run.
+ */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = MainApplication::class)
 class ThemePackListPreviewDetailTest {
@@ -76,13 +82,14 @@
         }
     }
 
-    @Test
-    fun packListOpensPreviewThatDownloadsAndOpensItsDetailTabsAndGuide() {
+    /** The detail of the list's first pack, opened by the preview's download button and then its install button. */
+    private fun openPackDetail(): ThemePackDetailActivity {
         val preview = openPackPreview(0)
 
-        // The install tap follows the download tap with no wait in between; the detail's intent is
-        // then read from what the preview started.
+        // The install tap follows the download tap with no wait in between. The download tap must
+        // start no activity itself, so that the detail's intent is the install tap's.
         tap(preview.findViewById(R.id.btnDownload))
+        assertNull(shadowOf(preview).peekNextStartedActivity())
         tap(preview.findViewById(R.id.tvInstall))
         val detailIntent = shadowOf(preview).nextStartedActivity
         assertEquals(ThemePackDetailActivity::class.java.name, detailIntent.component!!.className)
@@ -90,27 +97,59 @@
         // The detail is built from the intent the install tap started, so it receives whatever
         // pack the preview passed along.
         val detail = Robolectric.buildActivity(ThemePackDetailActivity::class.java, detailIntent).setup().get()
-        // The pack has a wallpaper, icons and widgets: one tab each, below the toolbar.
+        val tabs = detail.findViewById<TabLayout>(R.id.tabLayout)
+        // Layout settles after setup, so this waits for the tab strip to have a height and to sit
+        // at or below the toolbar's bottom.
+        runUntil { tabs.top >= detail.findViewById<View>(R.id.toolbar).bottom && tabs.height > 0 }
+        return detail
+    }
+
+    @Test
+    fun installedPackOpensDetailWithOneTabPerPart() {
+        val detail = openPackDetail()
+        // The pack has a wallpaper, icons and widgets: one tab each.
         assertEquals(3, detail.findViewById<ViewPager2>(R.id.viewPager).adapter!!.itemCount)
         val tabs = detail.findViewById<TabLayout>(R.id.tabLayout)
         assertEquals(3, tabs.tabCount)
         assertEquals(listOf(R.string.wallpaper, R.string.icons, R.string.widgets).map { detail.getString(it) },
             (0 until tabs.tabCount).map { tabs.getTabAt(it)!!.text.toString() })
-        // Layout settles after setup, so this waits for the tab strip to have a height and to sit
-        // at or below the toolbar's bottom.
-        runUntil { tabs.top >= detail.findViewById<View>(R.id.toolbar).bottom && tabs.height > 0 }
         // No action bar over the page's own toolbar.
         assertNull(detail.supportActionBar)
+    }
 
-        // The widgets tab's guide button opens the guide on its widget page; its icon tab turns to the icon page.
-        tabs.getTabAt(2)!!.select()
-        // Index 2 is the widgets tab, by the order of the labels checked above.
+    @Test
+    fun detailPagesAndTabsFollowEachOther() {
+        val detail = openPackDetail()
+        val pager = detail.findViewById<ViewPager2>(R.id.viewPager)
+        val tabs = detail.findViewById<TabLayout>(R.id.tabLayout)
+        // From the last tab back to the first, so the first tab is selected from another one.
+        for (position in tabs.tabCount - 1 downTo 0) {
+            tabs.getTabAt(position)!!.select()
+            runUntil { pager.currentItem == position }
+        }
+        // The first tab is selected now, so each page from the second on has to move the selection.
+        for (position in 1 until tabs.tabCount) {
+            pager.currentItem = position
+            runUntil { tabs.selectedTabPosition == position }
+        }
+    }
+
+    /** The guide, opened by the guide button on the widgets tab of [detail]. */
+    private fun openPackGuide(detail: ThemePackDetailActivity): ThemePackGuideActivity {
+        // Index 2 is the widgets tab, by the order of the labels that the detail's test checks.
+        detail.findViewById<TabLayout>(R.id.tabLayout).getTabAt(2)!!.select()
+        // Selecting the tab must start no activity, so that the guide's intent is the button's.
+        assertNull(shadowOf(detail).peekNextStartedActivity())
         tap(detail.findViewById(R.id.qaIV))
-        // Taken from the detail's own shadow, so only an activity started by the guide button
-        // counts.
         val guideIntent = shadowOf(detail).nextStartedActivity
         assertEquals(ThemePackGuideActivity::class.java.name, guideIntent.component!!.className)
-        val guide = Robolectric.buildActivity(ThemePackGuideActivity::class.java, guideIntent).setup().get()
+        return Robolectric.buildActivity(ThemePackGuideActivity::class.java, guideIntent).setup().get()
+    }
+
+    @Test
+    fun widgetsTabOpensGuideThatTurnsToItsIconPage() {
+        val detail = openPackDetail()
+        val guide = openPackGuide(detail)
         assertNull(guide.supportActionBar)
         val pager = guide.findViewById<ViewPager2>(R.id.viewPager)
         // The guide opens on page 1, the widget page, because it was started from the widgets tab;
